Scrolling through search results re-does the same setup for every row. Each time a row is bound in search mode, the search query is recompiled into a pattern and the highlight colours are looked up from the theme again, even though neither changes between rows. Binding should reuse that work, so long result lists scroll smoothly. The highlighted matches, excerpts and colours must stay exactly as they are.

The search branch of bindItem builds a highlighted excerpt for every row with non-empty text that comes on screen while searchMode is on, the search text is non-empty and content preview is off. For each of those rows it calls Pattern.compile on Pattern.quote(String.valueOf(searchText)) with CASE_INSENSITIVE. It also resolves two theme attributes, colorAccent with alpha 235 and colorOnAccent, through ThemeUtils. None of these inputs depend on the row. The query does not differ from row to row, and the theme colours are fixed for the adapter's context, just as surfaceColor and disabledColor are, which the constructor already resolves once. So a fling through fifty matching rows with the query "note" compiles the same pattern fifty times and makes a hundred theme lookups, all on the UI thread during binding.

I want to resolve the two highlight colours in the constructor next to disabledColor and store them in fields. The compiled pattern should be kept together with the query string it came from. I considered compiling inside setSearchText. However, searchText is a CharSequence, and a caller could pass an Editable and change it without calling the setter again. A pattern built in the setter could then drift from what the row actually searches for with TextUtils.indexOf. Instead, a small private getter converts searchText with String.valueOf at bind time and compares the result with the cached query string. It recompiles only when they differ. A string conversion and an equals check are much cheaper than compiling a pattern, and the highlights always follow the current text.

The matching itself stays the same. The query is still quoted, so "a.b" matches only the literal three characters and not "axb". Matching still ignores case, and every occurrence inside the excerpt still gets a new HighlightSpan, because a span object cannot be shared between ranges. Only the colour ints passed to each span now come from fields. The getter is reached only after TextUtils.isEmpty(searchText) has returned false, so it never sees a null or empty query. It also stays inside the existing try block, so a compile failure is still logged in the same way as before. The start-index and ellipsis logic does not change.

For example, with the query "Note" and ten rows bound, the current code produces ten identical compiled patterns and twenty attribute lookups. With the cache it compiles once on the first row and looks nothing up. If the query then becomes "Notes", the next bind sees that the strings differ and compiles one new pattern. The spans land on the same ranges in both cases.

A test should bind several rows with one query and check that the highlighted ranges are the same as today for mixed-case text and for regex characters. It should then change the query, either through setSearchText or by mutating the passed Editable, and check that the next bind highlights the new query rather than the old one.

@@ -62,6 +62,9 @@
 
         surfaceColor = ThemeUtils.getColorAttr(context, R.attr.colorSurface);
         disabledColor = ThemeUtils.getColorAttr(context, R.attr.colorBackgroundDisabled);
+
+        highlightColor = ThemeUtils.getColorAttrWithAlpha(context, androidx.biometric.R.attr.colorAccent, 235);
+        onHighlightColor = ThemeUtils.getColorAttr(context, R.attr.colorOnAccent);
     }
 
     /**
@@ -97,6 +100,24 @@
 
     public void setSearchText(CharSequence searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Highlight colours are resolved once in the constructor. The highlight pattern is compiled
+     * once per query text and reused across binds; it is rebuilt only when the text changes, so a
+     * searchText that is mutated in place still highlights what it currently holds.
+     */
+    private int highlightColor, onHighlightColor;
+    private Pattern highlightPattern;
+    private String highlightQuery;
+
+    private Pattern getHighlightPattern() {
+        String query = String.valueOf(searchText);
+        if (highlightPattern == null || !query.equals(highlightQuery)) {
+            highlightPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            highlightQuery = query;
+        }
+        return highlightPattern;
     }
 
     public void setMaxLines(int maxLines) {
@@ -239,14 +260,12 @@
                         // The query is quoted so regex characters match literally, and matching
                         // ignores case. Every occurrence inside the excerpt is highlighted, while
                         // the start index came from an exact-case search.
-                        Matcher matcher = Pattern.compile(Pattern.quote(String.valueOf(searchText)), Pattern.CASE_INSENSITIVE).matcher(selection);
-                        int color_accent = ThemeUtils.getColorAttrWithAlpha(context, androidx.biometric.R.attr.colorAccent, 235);
-                        int color_onaccent = ThemeUtils.getColorAttr(context, R.attr.colorOnAccent);
+                        Matcher matcher = getHighlightPattern().matcher(selection);
 
                         while (matcher.find()) {
                             int firstIndex = matcher.start();
                             int lastIndex = matcher.end();
-                            HighlightSpan highlightSpan = new HighlightSpan(color_accent, color_onaccent);
+                            HighlightSpan highlightSpan = new HighlightSpan(highlightColor, onHighlightColor);
                             selection.setSpan(highlightSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
